The data table form tests can only describe one shape of table. The spreadsheet writer makes only the second column of a data row numeric, so a file whose DECIMAL or DATETIME column sits anywhere else gets written as text. The form opener always passes the labels Code and QTY, so nothing checks that a calculation result's label order decides the field and column order. Every new table has to be spelled out as a full run of form commands. The tests should cover wider tables and other column orders, with every existing check kept as it is.

The spreadsheet helper decides which cells become numbers by position. Inside its loop the condition is `i > 1 && j == 1`. A data row gets a numeric cell only in its second column, and every other cell is written with the string overload of `setCellValue`. That happens to suit the two files the import tests build today. One is the T1 file with code and qty, the other the D1 file with code and made. In both, the column that has to be numeric is the second one. A table with a third column of DECIMAL, or a DATETIME that is not second, would produce a workbook with text where a spreadsheet keeps a number. Whatever the import dialog then does would be testing the helper's blind spot rather than the import.

The file already carries the information needed to do this properly. Row 1 of every workbook the tests build holds the column types: NVARCHAR, DECIMAL, DATETIME. A spreadsheet keeps both decimals and date cells as numbers, and the date test depends on that. Its comment describes 45292.5 as a day serial plus half a day. So I let the helper read the type row once and write a data cell as a number whenever its column is typed DECIMAL or DATETIME. Every other cell stays text. The header rows stay text too, because the `i > 1` part of the condition stays.

I considered an alternative: pass an explicit set of numeric column indexes to the helper, or a per-cell marker. Both would push bookkeeping into every call and could drift from the type row written next to them. Deriving the decision from the type row keeps each call as readable as it is now. The file is described by what it contains and nothing else.

I check that the existing workbooks come out unchanged. For `{"a", "1"}` under types `{"NVARCHAR", "DECIMAL"}`, the present code writes text a and number 1.0, because column 1 is second. The new code writes the same, because column 1 is typed DECIMAL. For the D1 file, `{"a", "45292.5"}` under `{"NVARCHAR", "DATETIME"}` gives text a and number 45292.5 both ways. The 300-character failing row and the bad-header file also keep their second cell numeric. The new case differs: `{"a", "45292.5", "1"}` under `{"NVARCHAR", "DATETIME", "DECIMAL"}`. Today it gives a number in column 1 and the text "1" in column 2. With the type row consulted, both become numbers.

There are a few edge cases in the helper. If the type row is missing, because the second array is null or absent, there are no types, and every data cell is written as text. The lookup guards against a column index beyond the type row's length. Type names are matched exactly and in upper case, as every test writes them. I keep the two numeric type names in one small list constant next to the lookup, so it is obvious which types count. The helper's doc comment and the inline comment about NumberFormatException both describe the position rule, so both must now describe the type rule.

Building a table is the second awkwardness. `tableT1` and the date test each spell out the same sequence. It opens phm_datatable, sets number and name, and adds an entry row per field with `set fieldname` and `set fieldtype` at that row's index. Then it submits and closes. A new wide table would be a third copy. I introduce a helper that takes the number, the name and alternating field names and types, and numbers the entry rows from 1 as the existing commands do. `tableT1` then becomes a call to it with code NVARCHAR and qty DECIMAL, and it still returns everything `run` returned, so the first test's search for the submit success line still works. The date test builds D1 through it with code NVARCHAR and made DATETIME. That produces exactly the commands it sends today.

The command list goes to `run` as an array. `run` is already called with any number of strings and with none, so it takes them as varargs. Building the list needs `ArrayList` and `List`, which the imports do not have yet, so I add both.

The third gap is in `open`. It hard-codes `sortedColLabels` as Code then QTY. Both result tests therefore only ever see the label order match the order of the types object, and nothing pins down that the labels decide the order of the entry rows and table columns. I keep the three-argument `open` exactly as callers use it now, delegating with Code and QTY. Beside it I add a four-argument version that takes the labels. The labels have to go into a `JSONArray`, whose constructor takes a list of objects. A `List<String>` can't be passed as one, so it is copied into an `ArrayList<Object>` first. The returned text is unchanged: the client lines, a newline, then the output of show.

With that I can write a test where the same two labels arrive as QTY then Code, with the types still keyed by label, and each row lists the number first. The check on the opened form is that the qty entry, with its DECIMAL type, comes before the code entry in the output. After submit as T6, the PHM schema of T6 must list qty before code. I give the rows as 2 then 1.5, and the existing `rows` helper orders by the first column. So the expected content is `[1.5000000000, a][2.0000000000, b]`. That also shows the order of the stored rows comes from the values and not from how they were passed. The ten decimal places follow the precedent of the first test, where 2 comes back as 2.0000000000. I deliberately make no claim about what STRING maps to for code, since no existing check states it.

For the import side, the new test builds a table W1 with code NVARCHAR, made DATETIME and qty DECIMAL, so the decimal sits third. The workbook holds two rows. One is a with 45292.5 and 1. The other is b with 45293, a whole day serial one past the first, and 2.25. I import with replace, as the main import test does. The progress bar must end on 成功2条，失败0条, which `ticked` reaches as before.

The stored rows are read with the same `FORMATDATETIME` call as the date test, so the comparison does not depend on how the column prints. They must be `[a, 2024-01-01 12:00:00, 1.0000000000]` and `[b, 2024-01-02 00:00:00, 2.2500000000]`, ordered by code. The date test already establishes that 45292.5 maps to noon on 2024-01-01, and the day after follows from it.

Nothing existing gets looser. Every assertion in the five current tests stays word for word. The date test keeps its workbook, its default import way and its query. `tableT1` keeps its return value, and the three-argument `open` still sends Code and QTY. The file's header comment names `tableT1`, `open` and `xlsx` with their old behaviour, so I rewrite it to mention the table helper, the optional labels and the type-driven numeric cells.

What the new tests pin down is this. The label order of a calculation result decides both the form's entry order and the physical column order. An import into a table whose numeric and date columns are not second still sees real numeric cells and converts both kinds correctly in one row.

@@ -1,10 +1,12 @@
 /*
  * Drives the data table form, its tree list and its import dialog on a stubbed host, checking both
- * the form output and the database. tableT1 submits a table T1 with a text column code and a
- * decimal column qty. open shows the form with a calculation result passed in as custom
- * parameters: column labels, column types and rows. xlsx writes the two header rows and the data
- * rows that the import dialog reads. Table structure is checked through AlterTableUtil's schema
- * lookup, and table contents through rows.
+ * the form output and the database. table submits a table from pairs of field name and type, and
+ * tableT1 uses it for a table T1 with a text column code and a decimal column qty. open shows the
+ * form with a calculation result passed in as custom parameters: column labels, which are Code and
+ * QTY unless others are given, column types and rows. xlsx writes the two header rows and the data
+ * rows that the import dialog reads, putting numbers in the data cells of DECIMAL and DATETIME
+ * columns. Table structure is checked through AlterTableUtil's schema lookup, and table contents
+ * through rows.
  */
 package kd.mmc.phm.formplugin.basemanager;
 
@@ -16,9 +18,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -45,12 +49,28 @@
     @TempDir
     Path folder;
 
+    /**
+     * Submits a new phm_datatable with the given number and name. fields alternates field names
+     * and types, one entry row per pair, numbered from 1 in the order given. Returns everything
+     * the form sent, including the submit result line.
+     */
+    private String table(String number, String name, String... fields) {
+        List<String> commands = new ArrayList<>(Arrays.asList("open phm_datatable", "set number " + number, "set name " + name));
+        for (int i = 0; i < fields.length; i += 2) {
+            int row = i / 2 + 1;
+            commands.add("addrow entryentity");
+            commands.add("set fieldname " + fields[i] + " " + row);
+            commands.add("set fieldtype " + fields[i + 1] + " " + row);
+        }
+        commands.add("op submit");
+        commands.add("close");
+        return run(commands.toArray(new String[0]));
+    }
+
     private String tableT1() {
         // Returns everything the form sent, including the submit result line the first test looks
         // for.
-        return run("open phm_datatable", "set number T1", "set name 表一",
-            "addrow entryentity", "set fieldname code 1", "set fieldtype NVARCHAR 1",
-            "addrow entryentity", "set fieldname qty 2", "set fieldtype DECIMAL 2", "op submit", "close");
+        return table("T1", "表一", "code", "NVARCHAR", "qty", "DECIMAL");
     }
 
     /**
@@ -128,20 +148,49 @@
     }
 
     /**
-     * Opens phm_datatable for the given record, or a new one when pkId is null. The labels Code
-     * and QTY, their types and the data are passed as custom parameters. It returns the lines the
-     * client received while opening, followed by the output of show.
+     * Opens phm_datatable for the given record, or a new one when pkId is null, with the labels
+     * Code and QTY. Their types and the data are passed as custom parameters along with them.
      */
     private String open(Object pkId, Map<String, Object> datas, JSONObject types) {
+        return open(pkId, Arrays.asList("Code", "QTY"), datas, types);
+    }
+
+    /**
+     * Opens phm_datatable like the other open, with the given labels in place of Code and QTY, in
+     * the order the result lists its columns. It returns the lines the client received while
+     * opening, followed by the output of show.
+     */
+    private String open(Object pkId, List<String> labels, Map<String, Object> datas, JSONObject types) {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("phm_datatable");
         parameter.setPkId(pkId);
-        parameter.setCustomParam("sortedColLabels", new JSONArray(Arrays.asList("Code", "QTY")));
+        parameter.setCustomParam("sortedColLabels", new JSONArray(new ArrayList<Object>(labels)));
         parameter.setCustomParam("colTypes", types);
         parameter.setCustomParam("datas", datas);
         run();
         Host.open(parameter, null);
         return String.join("\n", Client.lines()) + "\n" + run("show");
+    }
+
+    @Test
+    void resultColumnsFollowTheLabelOrder() {
+        // The same labels as the other tests, listed QTY first: the types stay keyed by label, so
+        // only the order changes.
+        JSONObject types = new JSONObject();
+        types.put("Code", "STRING");
+        types.put("QTY", "DECIMAL");
+        // Each row lists its values in the label order, the number first.
+        Map<String, Object> rows = new HashMap<>();
+        rows.put("rows", new JSONArray(Arrays.asList(new JSONArray(Arrays.asList(2, "b")), new JSONArray(Arrays.asList(1.5, "a")))));
+        String opened = open(null, Arrays.asList("QTY", "Code"), rows, types);
+        // The entry rows follow the labels, so the qty entry comes before the code entry.
+        int qty = opened.indexOf("\"fieldname\":\"qty\",\"fielddescription\":\"\",\"fieldtype\":\"DECIMAL\"");
+        assertTrue(qty >= 0 && qty < opened.indexOf("\"fieldname\":\"code\""), opened);
+        assertEquals("success: 提交成功", run("set number T6", "op submit"));
+        // The table's columns take the same order as the entry rows.
+        assertEquals(Arrays.asList("qty", "code"), AlterTableUtil.getTableSchema("PHM", "T6").getColumnNames());
+        // Ordered by the first column, qty, so 1.5 comes before 2 although it was given second.
+        assertEquals("[1.5000000000, a][2.0000000000, b]", rows("T6"));
     }
 
     @Test
@@ -202,12 +251,15 @@
 
     /**
      * Writes one sheet to the temp folder, with each array at its own row index and a null array
-     * leaving that row absent. From index 2 on, the second cell is written as a number parsed from
-     * its text, and all other cells as text. For example, {"a", "1"} at index 2 gives text a and
-     * number 1.0, while the two header rows stay text.
+     * leaving that row absent. Row 1 holds the column types: from index 2 on, a cell whose column
+     * is typed DECIMAL or DATETIME is written as a number parsed from its text, and all other cells
+     * as text. For example, {"a", "1"} at index 2 under the types {"NVARCHAR", "DECIMAL"} gives
+     * text a and number 1.0, while the two header rows stay text.
      */
     private Path xlsx(String name, String[]... rows) throws IOException {
         Path file = folder.resolve(name);
+        // Without a type row every cell is text.
+        String[] types = rows.length > 1 && rows[1] != null ? rows[1] : new String[0];
         try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
             XSSFSheet sheet = book.createSheet();
             for (int i = 0; i < rows.length; i++) {
@@ -216,9 +268,10 @@
                 }
                 XSSFRow row = sheet.createRow(i);
                 for (int j = 0; j < rows[i].length; j++) {
-                    // Rows 0 and 1 hold column names and types, so only data rows get a numeric
-                    // second cell; a non-numeric value there would throw NumberFormatException.
-                    if (i > 1 && j == 1) {
+                    // Rows 0 and 1 hold column names and types, so only data rows get numeric
+                    // cells; a non-numeric value in a numeric column would throw
+                    // NumberFormatException.
+                    if (i > 1 && numeric(types, j)) {
                         row.createCell(j).setCellValue(Double.parseDouble(rows[i][j]));
                     } else {
                         row.createCell(j).setCellValue(rows[i][j]);
@@ -228,6 +281,14 @@
             book.write(out);
         }
         return file;
+    }
+
+    /** The column types whose data cells a spreadsheet keeps as numbers. */
+    private static final List<String> NUMERIC_TYPES = Arrays.asList("DECIMAL", "DATETIME");
+
+    /** Whether column j has a type in the type row and that type is one of NUMERIC_TYPES. */
+    private static boolean numeric(String[] types, int j) {
+        return j < types.length && NUMERIC_TYPES.contains(types[j]);
     }
 
     @Test
@@ -268,8 +329,7 @@
 
     @Test
     void importWritesDateCellsThroughTheGivenConvert() throws IOException {
-        run("open phm_datatable", "set number D1", "set name 日期表", "addrow entryentity", "set fieldname code 1",
-            "set fieldtype NVARCHAR 1", "addrow entryentity", "set fieldname made 2", "set fieldtype DATETIME 2", "op submit", "close");
+        table("D1", "日期表", "code", "NVARCHAR", "made", "DATETIME");
         // 45292.5 is a numeric date cell: a spreadsheet day serial plus half a day, expected below
         // as 2024-01-01 12:00:00.
         Path file = xlsx("d1.xlsx", new String[] {"code", "made"}, new String[] {"NVARCHAR", "DATETIME"}, new String[] {"a", "45292.5"});
@@ -279,4 +339,18 @@
         // printed.
         assertEquals("[a, 2024-01-01 12:00:00]", queryRows("SELECT code, FORMATDATETIME(made, 'yyyy-MM-dd HH:mm:ss') FROM D1"));
     }
+
+    @Test
+    void importReadsNumericCellsWhereverTheTypeRowPutsThem() throws IOException {
+        // The decimal column is third here, so its cells are numeric only because the type row
+        // says DECIMAL.
+        table("W1", "宽表", "code", "NVARCHAR", "made", "DATETIME", "qty", "DECIMAL");
+        // 45293 is the whole day after 45292.5's date, so b is made at midnight on 2024-01-02.
+        Path file = xlsx("w1.xlsx", new String[] {"code", "made", "qty"}, new String[] {"NVARCHAR", "DATETIME", "DECIMAL"},
+            new String[] {"a", "45292.5", "1"}, new String[] {"b", "45293", "2.25"});
+        run("open phm_importdata table=W1", "upload attachmentpanelap " + file, "set importway replace", "click btnok");
+        assertTrue(ticked().endsWith("成功2条，失败0条"));
+        assertEquals("[a, 2024-01-01 12:00:00, 1.0000000000][b, 2024-01-02 00:00:00, 2.2500000000]",
+            queryRows("SELECT code, FORMATDATETIME(made, 'yyyy-MM-dd HH:mm:ss'), qty FROM W1 ORDER BY 1"));
+    }
 }
